When a new size or option rules out several selected upgrades, the user confirms them one dialog at a time, and each confirmed upgrade leaves the template straight away. Cancelling a later dialog stops the flow, yet the upgrades confirmed before it are already gone, so the order changes although the user backed out. Ask about all affected upgrades in one dialog that shows each distinct message. Cancel must leave the template as it was, and OK must remove all of them before the flow continues. Once the user has accepted, closing the screen must not leave only some removed.

The confirmation step in checkUpgrades mixes asking and acting. Its loop over filteredUpgradeSupports shows a dialog for one support, waits for the answer, calls UCDTemplateRepository.updateTemplate with a RemoveUpsellCallback for that support, and only then moves to the next dialog. A declined dialog leaves the coroutine through return@launch, so woodFrameCheckAction does not run. Nothing restores what the earlier rounds have already removed.

That makes Cancel mean two different things. On the first dialog it is a clean way out. On any later dialog it stops the flow but keeps the removals accepted so far, so the user stays on the old step with an order that has lost upgrades. The user accepted those losses for the sake of the next step, and that step never happens.

A concrete case shows it. Take two supports, one with key "MAT" and message "Mat is not available", the other with key "GLASS" and message "Glass is not available". With the present loop the user sees the mat text, presses OK, and MAT is removed from the template. The glass text follows, the user presses Cancel, and the coroutine returns. The template now lacks MAT and still has GLASS, and the action has not run.

An empty message makes this worse, because showConfirmationDialog resumes with true when the message is null or empty. If the first support has a null message and the second has "Glass is not available", the first upsell is removed before the user has seen anything. Cancel on the only dialog that appears then comes too late to save it.

The smallest repair would keep one dialog per upgrade and postpone every update until the last OK. That fixes the template, but it keeps a sequence of questions whose answers only count together, since a single Cancel discards all of them. The decision really is one decision: go on without these upgrades, or stay. One dialog says that directly, and the user sees the full cost before answering instead of discovering it piece by piece.

Another possibility is to remember the removed upsells and put them back on Cancel. I reject it because this code only has a way to take an upsell out by key. Restoring one would mean keeping its earlier state and writing it back, with a period in between where the stored template is wrong. Not writing until the answer is known needs none of that.

So showConfirmationDialog takes the list of supports instead of a single message. It collects the messages that are neither null nor empty, drops repeated texts, and joins the rest with a blank line between them. A list with one message gives exactly that message, so the common case of a single affected upgrade looks as it does now. The buttons, their string resources and setCancelable(false) are carried over as they are.

If no support has a message, the function returns true before it creates a dialog. This keeps the present rule that an empty message counts as confirmed, and it removes the branch that resumes the continuation from inside its own block. When only some supports have a message, those without one add no paragraph but still depend on the shared answer. In the null-message case above, the dialog shows "Glass is not available", and Cancel now keeps both upsells.

The mat and glass example becomes simple. The dialog reads "Mat is not available", a blank line, then "Glass is not available". Cancel makes showConfirmationDialog return false, the coroutine returns, and updateTemplate has not been called at all. OK removes MAT and GLASS one after the other, and woodFrameCheckAction runs after both.

Asking once is not quite enough, because the removals are still separate suspending updates. viewModelScope can be cancelled between them, for instance when the user leaves the screen right after pressing OK, and that would again leave half of the removals in place. I therefore run them inside withContext(NonCancellable), in a small private function of their own. This protects against cancellation only. If updateTemplate itself throws, the remaining keys are not processed, just as an exception ends the loop today.

Shielding the removals has a side effect that I have to handle. After the NonCancellable block the coroutine could carry on into woodFrameCheckAction although its scope is already cancelled, and that action is handed the activity, so it probably shows something on it. Today a cancelled updateTemplate call most likely throws and stops the coroutine before that point. An ensureActive call straight after the removals keeps that outcome: the template is complete, but no next step opens for a cleared ViewModel.

Two supports can name the same upsell. The present loop asks and updates once per entry. With the new function I reduce the keys with distinct, so each upsell is removed once. I do not reduce the supports themselves, because two entries with the same key may carry different texts and the user should see both. Two entries with identical text show it once.

The reach beyond this step is small. showConfirmationDialog is private, so its new parameter concerns only checkUpgrades. The listeners behind the frame colour notice call confirmWoodFrame and removeWoodFrame, and I leave both alone. The comment at the top of the file says the template is updated for each upgrade confirmed, which stops being true, so it has to describe the single answer instead. A long list of messages makes a taller dialog, but AlertDialog scrolls its message, so I add no layout for it.

Tests should pin down the outcomes rather than the dialog's looks. With two affected upgrades, Cancel must lead to no template update and no call of onNext, and OK must remove both keys before the action runs. A null message next to a real one must show only the real one and remove neither on Cancel. A list without any message must go through with no dialog. Two entries with the same key must cause one removal. The last case cancels the scope while the first removal is suspended: both keys must still be removed, and the action must not run.

@@ -2,8 +2,9 @@
  * Gates the next step of a flow behind user confirmations for upgrades. checkWoodFrame finds the
  * upgrade-check entry whose option key matches the orientation's key and passes its supports and
  * frame option to checkUpgrades. checkUpgrades either calls onNext at once, or ends in a
- * WoodFrameCheckAction built from onNext. Before that action, it asks the user to confirm each
- * disabled upgrade whose upsell is selected and updates the template for each one confirmed.
+ * WoodFrameCheckAction built from onNext. Before that action, it asks the user once to confirm
+ * all disabled upgrades whose upsell is selected. The template changes only after that answer is
+ * OK, and then loses every one of those upsells; on Cancel it stays as it was.
  * confirmWoodFrame and removeWoodFrame update the template first and only then invoke onProceed.
  */
 package com.zalrolix.fpa.viewmodel
@@ -23,40 +24,61 @@
 import com.zalrolix.ucd.repository.UCDTemplateRepository
 import com.zalrolix.ucd.repository.updateTemplate
 import kotlin.coroutines.resume
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class UpgradeCheckViewModel : NetworkViewModel<Any>() {
 
-    // Resumes with true on OK and false on Cancel; an empty message counts as confirmed.
-    private suspend fun showConfirmationDialog(context: Context, message: String?): Boolean {
+    // Asks about all given upgrades in one dialog, with one paragraph per message. Returns true on
+    // OK and false on Cancel; a list without any message counts as confirmed.
+    private suspend fun showConfirmationDialog(context: Context, supports: List<UpgradeSupport>): Boolean {
+        // Upgrades that share a text show it once; an upgrade without a text adds no paragraph.
+        val messages = supports
+            .mapNotNull { it.message }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        // With nothing to read there is nothing to answer, so the caller carries on directly.
+        if (messages.isEmpty()) {
+            return true
+        }
+
         // The isActive guards skip a resume once the coroutine is cancelled, such as when
         // viewModelScope is cleared with the ViewModel.
         return suspendCancellableCoroutine { continuation ->
-            if (!message.isNullOrEmpty()) {
-                val dialog = AlertDialog.Builder(context)
-                    .setMessage(message)
-                    .setPositiveButton(com.zalrolix.photoart.R.string.TXT_OK) { _, _ ->
-                        if (continuation.isActive) continuation.resume(true)
-                    }
-                    .setNegativeButton(com.zalrolix.photoart.R.string.TXT_CANCEL) { _, _ ->
-                        if (continuation.isActive) continuation.resume(false)
-                    }
-                    .setCancelable(false)
-                    .create()
-
-                // Cancelling the waiting coroutine closes the dialog, so no dialog stays on screen
-                // with nothing waiting for its answer.
-                continuation.invokeOnCancellation { dialog.dismiss() }
-                dialog.show()
-            } else {
-                // Resumes inside the block itself, so the caller carries on without showing
-                // anything.
-                continuation.resume(true)
+            val dialog = AlertDialog.Builder(context)
+                .setMessage(messages.joinToString("\n\n"))
+                .setPositiveButton(com.zalrolix.photoart.R.string.TXT_OK) { _, _ ->
+                    if (continuation.isActive) continuation.resume(true)
+                }
+                .setNegativeButton(com.zalrolix.photoart.R.string.TXT_CANCEL) { _, _ ->
+                    if (continuation.isActive) continuation.resume(false)
+                }
+                .setCancelable(false)
+                .create()
+
+            // Cancelling the waiting coroutine closes the dialog, so no dialog stays on screen
+            // with nothing waiting for its answer.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+        }
+    }
+
+
+    // Takes the upsell of every given upgrade out of the template. Cancelling viewModelScope does
+    // not interrupt the removals, so it cannot leave the template with only some of them done.
+    private suspend fun removeUpgrades(templateId: String, supports: List<UpgradeSupport>) {
+        // Several entries may name the same upsell, which has to be removed only once.
+        val upsellKeys = supports.map { it.upsellKey }.distinct()
+        withContext(NonCancellable) {
+            for (upsellKey in upsellKeys) {
+                UCDTemplateRepository.updateTemplate(templateId, RemoveUpsellCallback(upsellKey))
             }
         }
     }
-
 
     fun checkUpgrades(
         activity: Activity,
@@ -117,20 +139,15 @@
         }
 
         viewModelScope.launch {
-            // Stops at the first declined upgrade without continuing to the next step.
-            for (support in filteredUpgradeSupports) {
-                val upsellKey = support.upsellKey
-                val message = support.message
-                // Each dialog suspends until it is answered, so dialogs appear one after another
-                // and never overlap.
-                val response = showConfirmationDialog(activity, message)
-                if (!response) {
-                    return@launch
-                }
-                // The template update finishes before the next dialog is shown.
-                UCDTemplateRepository.updateTemplate(templateId, RemoveUpsellCallback(upsellKey))
+            // One answer covers the whole list. Cancel ends here, with the template untouched and
+            // without continuing to the next step.
+            if (!showConfirmationDialog(activity, filteredUpgradeSupports)) {
+                return@launch
             }
-            // Reached only when every listed upgrade was confirmed.
+            removeUpgrades(templateId, filteredUpgradeSupports)
+            // The removals finish even when the scope is cancelled, but the next step must not
+            // start for a cleared ViewModel.
+            ensureActive()
             woodFrameCheckAction()
         }
     }
